A page that hosts the web view's image saving has no way to learn how a save ended. The user gets a toast in some cases and nothing in others, and the hosting code never finds out, so it cannot offer a retry or follow up on a saved picture. Let a host optionally be told, for each image, that it was saved and under which file name, or why it was not: no address, declined explanation, refused permission, no usable image, or failed write. A download that never delivers anything may stay unreported. Toasts and existing hosts must behave as today.

The save flow has several endings and the host hears about none of them. An empty lastImageUrl ends in the failure toast. A refused permission ends in another toast. Cancelling the explanation dialog only dismisses it. In saveBitmapToFile a null bitmap shows the failure toast, a successful write shows the save-path toast, and an exception is printed and goes no further. Every one of these paths is private to the helper, so the surrounding screen cannot react to any of them.

The worst of these is the exception path. If ImageFileUtils.saveBitmap throws, the present catch block calls e.printStackTrace() and the method returns normally. The user sees nothing and the host knows nothing. I could add a toast there, but that changes what existing screens show, and it still leaves the host blind. An optional listener gives a host the information and leaves the decision about messages to it.

I want the listener to be opt-in through a setter and not a constructor parameter. Two browser fragments already construct the helper with an activity and a web view, call setupTouchListeners and forward their permission results. They should keep compiling untouched and get exactly the toasts they get now. With no listener set, the two notify helpers check for null and do nothing.

For the shape, I prefer two methods: one for a saved image with its file name, and one for an image that was not saved with a reason. A single boolean would lose the distinction that matters most to a host: after a cancelled dialog it should probably stay quiet, while after a failed write it may want to offer another attempt. The reasons form an enum with five values: NO_IMAGE_URL, CANCELLED, PERMISSION_DENIED, NO_BITMAP and WRITE_ERROR. Each corresponds to one ending that the code can already tell apart.

The report should also say which image it concerns. The tempting route is to read lastImageUrl when the save finishes, but that field always holds the latest long press. Suppose the user taps save on https://example.com/a.png and long-presses https://example.com/b.png while the first is still loading. The field then holds b.png, and a report about a.png would carry the wrong address. So I copy the field into a local imageUrl at the moment of the tap and pass it along through the permission step to the write.

The same local also serves the load call and the data:image check inside onStart. If onStart runs straight away the result is the same as before. If the loader ever calls it later, the check and the decoding now concern the image that was tapped and not whichever one was pressed last. That is what the tap means, so I see no reason to keep reading the field there.

The dialog needs some care. Today the negative button calls dialog.dismiss(), and a user can normally also leave an alert dialog with the back key or a touch outside it, which cancels it. Reporting only from the button would miss those exits. If I register a cancel listener on the builder and let the button call dialog.cancel(), all of these exits meet in one place and produce one CANCELLED report. The confirm button still invokes the callback and then dismisses, and dismissing does not trigger the cancel listener, so confirming never counts as declining.

In saveBitmapToFile I have to avoid mixing up listener trouble with write trouble. If the listener were called inside the try, an exception thrown by the host's own code would land in the catch block and look like a failed write, right after a success had been announced. So the method records the outcome in a local while it works and reports once, after the try statement has finished.

That local starts as WRITE_ERROR. A missing bitmap sets it to NO_BITMAP before its toast, and a write that returns sets it to null before the success toast. The order matters: if the toast itself throws after the file has been written, the image has still been saved, and the report should say so. The catch block then only has to print, as it does now, and whatever the local holds at that point is the truth.

Take a bitmap that decodes properly, with the clock at 1700000000000. Under the present lines the file name is 1700000000000.jpg, the save-path toast appears, and the host gets nothing. Under the new lines the same name is written and the same toast appears, then the listener receives onImageSaved with the image address and 1700000000000.jpg. If saveBitmap throws for that bitmap, the trace is printed as before and the listener receives onImageNotSaved with WRITE_ERROR.

Now take the address data:image/png;base64 with no comma and no payload. It passes the data:image check, and decodeBase64Bitmap probably hands back null, because there is nothing after a comma to decode. Today that null travels through the permission step and ends in the failure toast. With the new lines it travels the same way and shows the same toast, and the listener additionally gets NO_BITMAP with that address. An empty address never reaches the loader at all: toast as now, then NO_IMAGE_URL.

There are limits I should state in the interface comment and not paper over. The BitmapListener used here is given only onStart and onBitmapReady, so a download that fails without ever delivering a bitmap gives me nothing to report. Success likewise means that saveBitmap returned without throwing; whether it swallows some errors internally still has to be checked. Widening either contract belongs in those classes, not here.

The existing comments need attention as well. The one in checkStoragePermission says that cancel just closes the dialog, and the one in the catch block says an exception is only printed. Both stop being accurate once a listener can hear about those endings, so both get reworded. The permission that is requested, the request code 250 and the order in which the dialog and the request appear are not part of this and stay put.

Tests should pin down one report per ending: empty address, cancelled dialog through both the button and the back key, refused permission, null bitmap, throwing write and successful write. Two more cases deserve a check of their own. One long-presses a second image before the first one arrives and expects the first address in the report. The other uses a listener that throws from onImageSaved and expects no WRITE_ERROR to follow. A last run with no listener should confirm that the toasts match the present ones.

@@ -42,6 +42,7 @@
     private int lastTouchY;
     private String lastImageUrl;
     private PermissionRequester permissionRequester;
+    private OnImageSaveListener saveListener;
 
     public WebImageSaver(Activity activity, WebView webView) {
         this.webView = webView;
@@ -52,6 +53,14 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sets the listener that is told how a save ended, or null to stop reporting.
+     * The toasts shown to the user are the same with or without a listener.
+     */
+    public void setOnImageSaveListener(OnImageSaveListener listener) {
+        saveListener = listener;
     }
 
 
@@ -90,24 +99,28 @@
                         popupWindow.dismiss();
                         // lastImageUrl comes from the latest long press on an image; when it is
                         // empty, the failure toast is shown and nothing is loaded.
-                        if (TextUtils.isEmpty(lastImageUrl)) {
+                        // It is copied here because another long press can replace it while this
+                        // image is still loading.
+                        final String imageUrl = lastImageUrl;
+                        if (TextUtils.isEmpty(imageUrl)) {
                             Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+                            notifyNotSaved(imageUrl, SaveFailure.NO_IMAGE_URL);
                         } else {
-                            ImageLoaderManager.getInstance().loadBitmap(activity, lastImageUrl, new BitmapListener() {
+                            ImageLoaderManager.getInstance().loadBitmap(activity, imageUrl, new BitmapListener() {
                                 @Override
                                 public void onStart() {
                                     // For a data:image URI the bitmap is decoded straight from the
                                     // string and passed to the permission step.
-                                    if (lastImageUrl.startsWith("data:image")) {
+                                    if (imageUrl.startsWith("data:image")) {
                                         //如果是Base64格式，应该在这里解码
-                                        Bitmap bitmap = decodeBase64Bitmap(lastImageUrl);
-                                        checkStoragePermission(bitmap);
+                                        Bitmap bitmap = decodeBase64Bitmap(imageUrl);
+                                        checkStoragePermission(bitmap, imageUrl);
                                     }
                                 }
 
                                 @Override
                                 public void onBitmapReady(Bitmap bitmap) {
-                                    checkStoragePermission(bitmap);
+                                    checkStoragePermission(bitmap, imageUrl);
                                 }
                             });
                         }
@@ -125,43 +138,47 @@
         });
     }
 
-    private void requestStoragePermissionAndSave(final Bitmap bitmap) {
+    private void requestStoragePermissionAndSave(final Bitmap bitmap, final String imageUrl) {
         // On API 33 (TIRAMISU) and later READ_MEDIA_IMAGES is requested, and on older versions
         // WRITE_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         permissionRequester.setCallback(new PermissionRequestCallback() {
             @Override
             public void onGranted() {
-                saveBitmapToFile(bitmap);
+                saveBitmapToFile(bitmap, imageUrl);
             }
 
             @Override
             public void onDenied(String[] permissions) {
                 Toast.makeText(context, R.string.lingji_save_no_permission, Toast.LENGTH_SHORT).show();
+                notifyNotSaved(imageUrl, SaveFailure.PERMISSION_DENIED);
             }
         }).attach(activity).request(activity, 250, permission);
     }
 
-    private void checkStoragePermission(Bitmap bitmap) {
+    private void checkStoragePermission(Bitmap bitmap, String imageUrl) {
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Without the permission, the user first sees an explanation dialog, and the request
-        // starts only after they press confirm, while cancel just closes it. With the permission
-        // already granted, the same request path still runs, and onGranted then saves.
+        // starts only after they press confirm, while cancel closes it and reports CANCELLED.
+        // With the permission already granted, the same request path still runs, and onGranted
+        // then saves.
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionRationale(() -> {
-                requestStoragePermissionAndSave(bitmap);
+            showPermissionRationale(imageUrl, () -> {
+                requestStoragePermissionAndSave(bitmap, imageUrl);
                 return null;
             });
         } else {
-            requestStoragePermissionAndSave(bitmap);
-        }
-    }
-
-    private void showPermissionRationale(Function0<Void> callback) {
+            requestStoragePermissionAndSave(bitmap, imageUrl);
+        }
+    }
+
+    private void showPermissionRationale(String imageUrl, Function0<Void> callback) {
         new android.app.AlertDialog.Builder(context)
                 .setTitle("温馨提醒")
                 .setMessage("具体功能：存储截图\n权限：访问设备文件\n用途：我们需要访问您设备上的照片、媒体内容和文件，存储以上截图内容。")
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                // The cancel button, the back key and a touch outside all end up here.
+                .setOnCancelListener(dialog -> notifyNotSaved(imageUrl, SaveFailure.CANCELLED))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setPositiveButton("确定", (dialog, which) -> {
                     callback.invoke();
                     dialog.dismiss();
@@ -190,23 +207,72 @@
         return bitmap;
     }
 
-    private void saveBitmapToFile(Bitmap bitmap) {
+    private void saveBitmapToFile(Bitmap bitmap, String imageUrl) {
         /// 保存图片到本地
+        // The file name is the current time in milliseconds plus ".jpg", so each save gets a
+        // new name unless two saves fall in the same millisecond.
+        final String fileName = System.currentTimeMillis() + ".jpg";
+        // Stays WRITE_ERROR unless the bitmap is missing or the write returns normally.
+        SaveFailure failure = SaveFailure.WRITE_ERROR;
         try {
             // A null bitmap shows the failure toast and nothing is written.
             if (bitmap == null || bitmap.equals("")) {
+                failure = SaveFailure.NO_BITMAP;
                 Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The file name is the current time in milliseconds plus ".jpg", so each save gets a
-            // new name unless two saves fall in the same millisecond.
-            final String fileName = System.currentTimeMillis() + ".jpg";
-            ImageFileUtils.saveBitmap(context, bitmap, fileName);
-            Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
+            } else {
+                ImageFileUtils.saveBitmap(context, bitmap, fileName);
+                failure = null;
+                Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // An exception while saving is only printed, so the user sees no toast in that case.
+            // The user sees no toast for an exception while saving; only the listener is told.
             e.printStackTrace();
         }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // write.
+        if (failure == null) {
+            notifySaved(imageUrl, fileName);
+        } else {
+            notifyNotSaved(imageUrl, failure);
+        }
+    }
+
+    private void notifySaved(String imageUrl, String fileName) {
+        if (saveListener != null) {
+            saveListener.onImageSaved(imageUrl, fileName);
+        }
+    }
+
+    private void notifyNotSaved(String imageUrl, SaveFailure failure) {
+        if (saveListener != null) {
+            saveListener.onImageNotSaved(imageUrl, failure);
+        }
+    }
+
+    /**
+     * Why an image was not saved.
+     */
+    public enum SaveFailure {
+        /** The long press gave no image address. */
+        NO_IMAGE_URL,
+        /** The user closed the explanation dialog without confirming. */
+        CANCELLED,
+        /** The storage permission was refused. */
+        PERMISSION_DENIED,
+        /** The image could not be turned into a bitmap. */
+        NO_BITMAP,
+        /** Writing the file threw an exception. */
+        WRITE_ERROR
+    }
+
+    /**
+     * Told how a save ended. A download that never delivers a bitmap is not reported.
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(String imageUrl, String fileName);
+
+        /** imageUrl is null or empty when the failure is NO_IMAGE_URL. */
+        void onImageNotSaved(String imageUrl, SaveFailure failure);
     }
 
 }
